PageStateView keeps a single message and a single button caption for every state. Once a caller sets a message for the error screen, that text also replaces the default of every later state. A failure text then appears on the "暂无数据" screen, and a caption meant for one screen shows on all the others. Callers should be able to give a message or a caption to one particular state, such as STATE_MESSAGE_WRONG, through setMessage and setText overloads that take the state. The text should appear only on that screen. Other states keep their defaults or the shared text. Existing single-argument calls must behave exactly as they do now.

Today checkState builds each error-like screen from two shared fields. mMessage replaces the state's default text whenever it is non-empty. customBtnText replaces defaultBtnText whenever it is non-empty. Both fields are deliberately sticky: the comment on mMessage says it replaces the default text of every later state, not just the current one. That is convenient when a caller wants one text everywhere. It is wrong when a caller wants a text for a single screen, and the view offers no other way to set one.

The program probably runs into this already. One caller sets STATE_MESSAGE_WRONG and then calls setMessage with a failure text such as "查询待结算订单失败". The same caller also uses setState(STATE_NO_DATA) at another point. If the error happens first and the empty result comes later, the current lines show "查询待结算订单失败" on the empty screen instead of "暂无数据", and the caption stays "刷新试试". The only way around it is to call setMessage(null) before every other state change. That is easy to forget, and it also throws away any text the caller did want to share.

What I want is a second, narrower layer. A caller says "this message belongs to STATE_MESSAGE_WRONG" and "this caption belongs to STATE_NO_DATA". checkState then resolves in this order: the state's own text first, then the shared mMessage or customBtnText, then the built-in default. The shared setters and their behaviour stay exactly as they are. The tests call setMessage(String) and setText(String), the activity calls setMessage(String), and those calls keep working and give the same results whenever no per-state text is set.

For the public surface I will overload the existing names, setMessage(State, String) and setText(State, String). Callers already know these two verbs. The two-argument form cannot clash with the one-argument calls, and even setMessage(null) still resolves to the String version because only one overload has a single parameter. I considered new method names, but the overloads read naturally next to setState. I also considered a single method taking a message and a caption together, but callers often want only one of the two.

I will store the texts in two EnumMap fields keyed by State, declared next to mMessage and customBtnText so the three layers sit together. An EnumMap is compact and ordered. It also rejects a null key with an exception, so each overload returns early when the state is null. Without that check, a call like setMessage(null, "x") would throw from inside the map, far from the caller's mistake. A null or empty text removes the entry rather than storing an empty string. That gives callers a clear way to undo a per-state text and fall back to the shared text again. It also mirrors how the current setters treat empty strings as "use the default".

The resolution logic belongs in two small private helpers. messageFor(state, defaultText) returns the state's stored message when it is non-empty, otherwise mMessage when it is non-empty, otherwise the default. btnTextFor(state) does the same with the stored caption, customBtnText and defaultBtnText. Both test emptiness with StringUtil.isEmpty, which the file already uses on possibly null fields such as customBtnText.

The six error-like branches (STATE_MESSAGE_WRONG, STATE_NO_DATA, STATE_NO_FIND_PAGE, STATE_NO_MESSAGE, STATE_TIME_OUT and STATE_SYSTEM_BUSY) each repeat two five-line if/else blocks, one for the message and one for the caption. Each block collapses to one call, such as mStateMessage.setText(messageFor(State.STATE_NO_DATA, "暂无数据")) and mSolveBtn.setText(btnTextFor(State.STATE_NO_DATA)). I could have kept the if/else blocks and threaded a third check into each. That would leave twelve copies of a three-level rule that must stay identical, and one slip would make a single screen resolve differently from the others. Collapsing the blocks keeps the fallback order in one place. The default strings stay literally in the branches, so each screen still reads as it does today.

STATE_EXPECT shows a message but keeps its button INVISIBLE, so only its message block becomes messageFor(State.STATE_EXPECT, "敬请期待"). Its caption is never visible, so it needs no caption lookup. STATE_LOADING does not touch mStateMessage at all, and STATE_NORMAL hides the view. A message stored for either of them is therefore never displayed. I will not change that here, because the loading screen's treatment of leftover text is a separate question. The javadoc on the new setMessage overload says so plainly. For the caption overload I will note that only the six error-like states show a caption.

The login and no-network layouts after the state switch keep reading mMessage directly. They are driven by autoCheckState, not by a State, so a per-state entry has no key to match there. They also force their own captions anyway. Those lines stay untouched.

Every per-state setter call ends with checkState, just like the shared setters. Setting a text for the state currently on screen updates the view immediately. Setting one for another state has no visible effect until the view switches to that state. The maps are final field initializers. Java runs them after the RelativeLayout super constructor returns and before the constructor body calls init. So they exist when setLayout calls checkState for the first time, exactly as the defaultBtnText initializer does today.

Several comments become incomplete and need mending. The class header says checkState rewrites the texts from mState, mMessage and customBtnText; it now also uses the per-state texts. The mMessage comment promises it replaces the default of every later state, which is no longer true for a state that has its own message. The customBtnText comment needs the same qualification. The inline comments in setMessage(String) and setText(String) say they fall back to the default; they now fall back to the state's own text first. The block comment above the error-like cases has to describe the new order and the exception in its example.

Here is how the current lines play out. If setMessage("查询失败") runs while STATE_MESSAGE_WRONG is shown, and setState(STATE_NO_DATA) follows, mStateMessage reads "查询失败". Under the new lines, a caller who instead uses setMessage(STATE_MESSAGE_WRONG, "查询失败") sees "查询失败" on the error screen. After setState(STATE_NO_DATA) the view reads "暂无数据", with the caption still "刷新试试". If that caller also calls setText(STATE_NO_DATA, "重新查询"), the empty screen's button reads "重新查询", while a later switch back to STATE_MESSAGE_WRONG still shows "刷新试试". Precedence works like this: after setMessage("共享") and setMessage(STATE_TIME_OUT, "超时了"), STATE_TIME_OUT shows "超时了" and STATE_SYSTEM_BUSY shows "共享".

A test should pin down three things. First, a per-state message appears only on its own state and the default returns on another state. Second, a per-state text beats the shared one, while the shared one still beats the default. Third, clearing with an empty string restores the shared text. It should also confirm that the existing single-argument sequence gives the same message and caption as before. That sequence is setState(STATE_MESSAGE_WRONG), setMessage("查询失败"), setText("重新加载"), then the loading and normal states.

@@ -4,7 +4,8 @@
  * button below it. Every constructor runs init, which maps the optional XML state attribute to a
  * State and then builds the child views once in setLayout. setState, setMessage and setText each
  * update a field and then rerun checkState, which rewrites the texts, image and visibilities from
- * mState, mMessage and customBtnText. Button taps go to the OnPageStateClick listener for the
+ * mState, the texts set for single states, mMessage and customBtnText. Button taps go to the
+ * OnPageStateClick listener for the
  * error-like states, while STATE_NORMAL hides the whole view.
  */
 package com.lanrifen.ecpaysdk.weight;
@@ -27,6 +28,9 @@
 import com.lanrifen.ecpaysdk.net.StringUtil;
 import com.lanrifen.ecpaysdk.utils.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageStateView extends RelativeLayout {
 
     /**
@@ -89,14 +93,23 @@
     View mLoadView;//加载控件
     /**
      * Kept across state changes: once set to a non-empty value it replaces the default text of
-     * every later state, not just the current one.
+     * every later state, not just the current one, except a state that has its own message in
+     * stateMessages.
      */
     String mMessage;//刷新的时候需要设置文字
     /**
-     * Null until setText is called; when it is empty, checkState uses defaultBtnText instead. The
-     * login and network layouts ignore it and set their own captions.
+     * Null until setText is called; when it is empty, checkState uses defaultBtnText instead. A
+     * caption stored for one state in stateBtnTexts wins over it. The login and network layouts
+     * ignore it and set their own captions.
      */
     String customBtnText;
+    /**
+     * Messages and captions set for one state only. checkState prefers them over mMessage and
+     * customBtnText when it lays out that state, so text meant for one screen does not carry over
+     * to the next.
+     */
+    private final Map<State, String> stateMessages = new EnumMap<>(State.class);
+    private final Map<State, String> stateBtnTexts = new EnumMap<>(State.class);
 
     /**
      * Drops the references to three of the children, leaving mLoadView. checkState and resetView
@@ -352,7 +365,8 @@
      * 设置动态加载的信息
      */
     public void setMessage(String message) {
-        // Null is stored as an empty string, so checkState falls back to the state's default text.
+        // Null is stored as an empty string, so checkState falls back to the state's own message
+        // or its default text.
         if (message != null) {
             this.mMessage = message;
         }else{
@@ -365,11 +379,69 @@
      * 设置动态加载的按钮的文本
      */
     public void setText(String text) {
-        // A null text keeps the current caption. Pass an empty string to fall back to defaultBtnText.
+        // A null text keeps the current caption. Pass an empty string to fall back to the state's
+        // own caption or defaultBtnText.
         if (text != null) {
             this.customBtnText = text;
         }
         checkState();
+    }
+
+    /**
+     * 设置某一状态专用的提示文字
+     */
+    public void setMessage(State state, String message) {
+        // Only that state shows the text, and it wins over the shared message from setMessage(String).
+        // A null or empty text clears it. STATE_NORMAL and STATE_LOADING show no message of their
+        // own, so a text stored for them is never displayed.
+        if (state == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(message)) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, message);
+        }
+        checkState();
+    }
+
+    /**
+     * 设置某一状态专用的按钮文字
+     */
+    public void setText(State state, String text) {
+        // Only that state shows the caption, and it wins over the shared caption from setText(String).
+        // A null or empty text clears it. Only the six error-like states show a caption.
+        if (state == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            stateBtnTexts.remove(state);
+        } else {
+            stateBtnTexts.put(state, text);
+        }
+        checkState();
+    }
+
+    private String messageFor(State state, String defaultText) {
+        String stateMessage = stateMessages.get(state);
+        if (!StringUtil.isEmpty(stateMessage)) {
+            return stateMessage;
+        }
+        if (!StringUtil.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        return defaultText;
+    }
+
+    private String btnTextFor(State state) {
+        String stateBtnText = stateBtnTexts.get(state);
+        if (!StringUtil.isEmpty(stateBtnText)) {
+            return stateBtnText;
+        }
+        if (!StringUtil.isEmpty(customBtnText)) {
+            return customBtnText;
+        }
+        return defaultBtnText;
     }
 
     private void checkState() {
@@ -383,23 +455,14 @@
                 case STATE_NORMAL:
                     setVisibility(GONE);
                     break;
-                // The error-like states share one shape: the message or a default text, the custom
-                // or default caption, a visible button and image, a hidden loader and a
-                // state-specific drawable. For example, setMessage("Retry later") followed by
-                // setState(STATE_TIME_OUT) shows "Retry later" instead of 请求超时.
+                // The error-like states share one shape: the state's own message, the shared
+                // message or a default text; the state's own, the shared or the default caption; a
+                // visible button and image, a hidden loader and a state-specific drawable. For
+                // example, setMessage("Retry later") followed by setState(STATE_TIME_OUT) shows
+                // "Retry later" instead of 请求超时, unless a message was set for STATE_TIME_OUT.
                 case STATE_MESSAGE_WRONG:
-
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("获取信息异常");
-                    }
-
-                    if (!StringUtil.isEmpty(customBtnText)) {
-                        mSolveBtn.setText(customBtnText);
-                    } else {
-                        mSolveBtn.setText(defaultBtnText);
-                    }
+                    mStateMessage.setText(messageFor(State.STATE_MESSAGE_WRONG, "获取信息异常"));
+                    mSolveBtn.setText(btnTextFor(State.STATE_MESSAGE_WRONG));
                     mSolveBtn.setVisibility(VISIBLE);
                     mShowImage.setVisibility(VISIBLE);
                     mLoadView.setVisibility(GONE);
@@ -407,17 +470,8 @@
                     setVisibility(VISIBLE);
                     break;
                 case STATE_NO_DATA:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("暂无数据");
-                    }
-
-                    if (!StringUtil.isEmpty(customBtnText)) {
-                        mSolveBtn.setText(customBtnText);
-                    } else {
-                        mSolveBtn.setText(defaultBtnText);
-                    }
+                    mStateMessage.setText(messageFor(State.STATE_NO_DATA, "暂无数据"));
+                    mSolveBtn.setText(btnTextFor(State.STATE_NO_DATA));
                     mSolveBtn.setVisibility(VISIBLE);
                     mShowImage.setVisibility(VISIBLE);
                     mLoadView.setVisibility(GONE);
@@ -425,17 +479,8 @@
                     setVisibility(VISIBLE);
                     break;
                 case STATE_NO_FIND_PAGE:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("404未找到页面");
-                    }
-
-                    if (!StringUtil.isEmpty(customBtnText)) {
-                        mSolveBtn.setText(customBtnText);
-                    } else {
-                        mSolveBtn.setText(defaultBtnText);
-                    }
+                    mStateMessage.setText(messageFor(State.STATE_NO_FIND_PAGE, "404未找到页面"));
+                    mSolveBtn.setText(btnTextFor(State.STATE_NO_FIND_PAGE));
                     mSolveBtn.setVisibility(VISIBLE);
                     mShowImage.setVisibility(VISIBLE);
                     mLoadView.setVisibility(GONE);
@@ -443,17 +488,8 @@
                     setVisibility(VISIBLE);
                     break;
                 case STATE_NO_MESSAGE:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("没有找到信息");
-                    }
-
-                    if (!StringUtil.isEmpty(customBtnText)) {
-                        mSolveBtn.setText(customBtnText);
-                    } else {
-                        mSolveBtn.setText(defaultBtnText);
-                    }
+                    mStateMessage.setText(messageFor(State.STATE_NO_MESSAGE, "没有找到信息"));
+                    mSolveBtn.setText(btnTextFor(State.STATE_NO_MESSAGE));
                     mSolveBtn.setVisibility(VISIBLE);
                     mShowImage.setVisibility(VISIBLE);
                     mLoadView.setVisibility(GONE);
@@ -461,17 +497,8 @@
                     setVisibility(VISIBLE);
                     break;
                 case STATE_TIME_OUT:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("请求超时");
-                    }
-
-                    if (!StringUtil.isEmpty(customBtnText)) {
-                        mSolveBtn.setText(customBtnText);
-                    } else {
-                        mSolveBtn.setText(defaultBtnText);
-                    }
+                    mStateMessage.setText(messageFor(State.STATE_TIME_OUT, "请求超时"));
+                    mSolveBtn.setText(btnTextFor(State.STATE_TIME_OUT));
                     mSolveBtn.setVisibility(VISIBLE);
                     mShowImage.setVisibility(VISIBLE);
                     mLoadView.setVisibility(GONE);
@@ -479,17 +506,8 @@
                     setVisibility(VISIBLE);
                     break;
                 case STATE_SYSTEM_BUSY:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("系统繁忙");
-                    }
-
-                    if (!StringUtil.isEmpty(customBtnText)) {
-                        mSolveBtn.setText(customBtnText);
-                    } else {
-                        mSolveBtn.setText(defaultBtnText);
-                    }
+                    mStateMessage.setText(messageFor(State.STATE_SYSTEM_BUSY, "系统繁忙"));
+                    mSolveBtn.setText(btnTextFor(State.STATE_SYSTEM_BUSY));
                     mSolveBtn.setVisibility(VISIBLE);
                     mShowImage.setVisibility(VISIBLE);
                     mLoadView.setVisibility(GONE);
@@ -499,11 +517,7 @@
                 // The button becomes INVISIBLE rather than GONE, so it keeps its slot under the
                 // text, and the wrong-message drawable is reused.
                 case STATE_EXPECT:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("敬请期待");
-                    }
+                    mStateMessage.setText(messageFor(State.STATE_EXPECT, "敬请期待"));
                     mSolveBtn.setVisibility(INVISIBLE);
                     mShowImage.setVisibility(VISIBLE);
                     mLoadView.setVisibility(GONE);
